The Javadoc of parse(String) promises that, when validation at parsing is enabled, the parsed value is checked against the inclusive and exclusive bounds and the enumeration. For non-empty text that does not happen. Only parseFloat applies those checks. A field with a minimum of 0 therefore rejects "-5" when parsed through parseFloat but accepts it through parse(String). Both parse entry points should accept and reject the same text, and parse(String) should keep the contract its documentation states. Whether validation is switched on or off should mean the same thing on either path.

Today parse(String) trims the text. For empty input it calls checkClearedField with ZERO and returns ZERO. Anything else goes to the inherited parseFloatObject, and the result is returned as it is. The comment beside that call states the consequence: this class's checkAfterParse runs only on the parseFloat path. parseFloat trims, applies the same empty rule, calls super.parseFloat, and then passes the value to checkAfterParse. When isValidationAfterParse() is true, checkAfterParse runs isValid(val) and throws a ParseException with offset 0 if the value fails.

So the two methods share the same dictionary description but enforce different rules. The Javadoc of parse(String) spells out the full condition on min, max, umin, umax, pattern and enumeration, and it names validation at parsing as the switch. The code never evaluates that condition for non-empty text. I read this as an oversight rather than a design choice. Nothing in parse(String) suggests that Object-returning callers are meant to get laxer parsing, and parse(float, String) already delegates to parseFloat and so gets the checks.

I see two ways to close the gap. One is to make parse(String) return a boxed parseFloat(text). That would route the text through super.parseFloat instead of parseFloatObject. The two inherited methods may well differ in their length checking or in the exact object they produce, and I do not want to change the parsing itself, only add the missing check. So I keep parseFloatObject as the parser and pass its result to checkAfterParse. That way the check follows exactly the logic parseFloat already relies on: the isValidationAfterParse() switch, isValid(float) with its primitive comparisons, and the existing "002" message text.

parseFloatObject returns an Object-typed Float, and I cannot rule out that it can yield null for some input. So I unbox only when the value is a Float and otherwise return it unchanged. For ordinary non-empty text it is probably always a Float. The guard just keeps the present behaviour for anything unusual instead of turning it into a NullPointerException. The returned object is the same instance as today. Callers that get a valid value see no difference.

The empty-input branch stays as it is. Both methods return ZERO after checkClearedField without running checkAfterParse, so they already agree there. Changing that would be a separate decision about cleared fields. NaN and the zeros behave as isValid(float) documents. If any bound is set, text that parses to NaN is now rejected by parse(String) as well, and with a minExclusive of 0 the text "-0" now fails on both paths. With validation after parse turned off, nothing changes: parse(String) still returns out-of-range values, as parseFloat does.

Here is an example. Take minInclusive set to 0, validation after parse on, and the text "-5". Today parse(String) returns a Float of -5.0. parseFloat throws a ParseException whose message is "-5.0 " followed by the "002" text, with offset 0. Afterwards parse(String) throws that same exception. With the text " 3 " both methods return 3.0 before and after, since 3.0 passes val >= 0. With the same bound but validation after parse off, "-5" yields -5.0 from either method, before and after.

Besides the body of parse(String), I need to correct the comments that describe the split. The comment in parse(String) says checkAfterParse runs only on the parseFloat path. That becomes false and has to say that both paths now check. The empty-input comment in parseFloat compares itself with parse(String) and should mention that the facet check is shared too. The comment in checkAfterParse should say that both parse methods call it for non-empty text, so that the "off means unchecked" remark clearly covers both.

A test should pin down that, with a bound violated and validation on, parse(String) and parseFloat both throw ParseException for the same text. It should also check that with validation off both return the unchecked value, and that empty or blank text still yields ZERO from parse(String) regardless of the bounds. A case with an SV service that rejects a value would confirm that the enumeration part of isValid now applies on the Object path as well.

@@ -144,9 +144,12 @@
       // not null, and checkClearedField is given that zero before it is returned.
       text = text.trim();
       if("".equals(text)){checkClearedField(ZERO);return ZERO;}
-      // Non-empty text goes to the inherited parseFloatObject. This class's checkAfterParse runs
-      // only on the parseFloat path.
-      return parseFloatObject(text);
+      // Non-empty text goes to the inherited parseFloatObject for the parsing itself. The facet
+      // checks of checkAfterParse then follow, exactly as on the parseFloat path, so both parse
+      // methods accept and reject the same text.
+      Object val = parseFloatObject(text);
+      if(val instanceof Float) checkAfterParse(((Float)val).floatValue());
+      return val;
       } //parse
 
 
@@ -199,7 +202,8 @@
    public float parseFloat(String text) throws ParseException
       {
       text = text.trim();
-      // Same empty-input rule as parse(String): blank text gives 0.0f.
+      // Same empty-input rule as parse(String): blank text gives 0.0f. Non-empty text gets the
+      // same facet check as in parse(String).
       if("".equals(text)){checkClearedField(ZERO);return ZERO;}
       // The superclass does the parsing and the external length check; the facet checks follow
       // only if enabled.
@@ -547,8 +551,9 @@
 
    private void checkAfterParse(float val) throws ParseException
       {
-      // With validation after parse turned off, the parsed value is returned even if it lies
-      // outside the bounds.
+      // Both parse(String) and parseFloat call this for non-empty text. With validation after
+      // parse turned off, either of them returns the parsed value even if it lies outside the
+      // bounds.
       if(isValidationAfterParse()) {
          // The error offset is always 0 because the whole text is rejected.
          if(!isValid(val))
